In the venue panel, the Chinese and English branches each work out the number of other branches separately. Each parses the same count twice and writes the "more than one" test differently. Have one rule for both languages so they cannot drift apart, with labels and row visibility unchanged.

Both language branches of setData decide whether to show mTextVenueNum by checking that mLocalDeal.local is present, that venueCount is not empty, and that it stands for more than one venue. The Chinese branch writes the last test as the parsed value minus one being above zero, the English one as the parsed value being above one. Once inside the condition, each parses the string again to get venuNum. That is one rule spelled out twice in two forms, and anyone changing it has to notice both.

I want the number of other venues to come from a single private method, getOtherVenueNum, which returns 0 when there is no local part or no count and otherwise the parsed count minus one. Each branch then asks for that number once, shows the row when it is above zero, and puts it in its own label. I could fold the whole row, text included, into one method, but setData is organised as one block per language with its labels inline, so I prefer to share only the arithmetic and leave the wording where a reader expects it.

With venueCount "3", the Chinese condition today computes 2, passes, and parses again to print "查看其他2家分店"; afterwards the method returns 2 and the same text appears. With "1", English tests 1 > 1 and hides the row; afterwards the method gives 0 and the row is still hidden. A count of "0" gives -1, which is also hidden, so the method needs no clamping.

Non-numeric text still throws NumberFormatException from the same point in setData. I keep that and move the remark about it to the method that does the parsing. The two old tests disagree only for the smallest int, where subtracting one wraps around; that is no meaningful venue count, so I accept the Chinese form there. A test should pin a null local, an empty count, "0", "1" and "3" in both languages, checking visibility and label.

@@ -144,11 +144,10 @@
 				mVenueMore.setVisibility(View.GONE);
 			}
 			
-			// venueCount "3" shows "查看其他2家分店"; "1", "0" or empty hides the row. Integer.parseInt
-			// throws NumberFormatException on non-numeric text, and nothing here catches it.
-			if(mLocalDeal.local!=null && !TextUtils.isEmpty(mLocalDeal.local.venueCount)&&Integer.parseInt(mLocalDeal.local.venueCount)-1 > 0){
+			// venueCount "3" shows "查看其他2家分店"; "1", "0" or empty hides the row.
+			int venuNum = getOtherVenueNum();
+			if(venuNum > 0){
 				mTextVenueNum.setVisibility(View.VISIBLE);
-				int venuNum = Integer.parseInt(mLocalDeal.local.venueCount) - 1;
 				mTextVenueNum.setText("查看其他"+venuNum+"家分店");
 			}else{ 
 				mTextVenueNum.setVisibility(View.GONE);
@@ -190,10 +189,9 @@
 				mVenueMore.setVisibility(View.GONE);
 			}
 			// venueCount "4" shows "View 3 other branches".
-			if(mLocalDeal.local!=null && !TextUtils.isEmpty(mLocalDeal.local.venueCount)&&Integer.parseInt(mLocalDeal.local.venueCount) > 1){
+			int venuNum = getOtherVenueNum();
+			if(venuNum > 0){
 				mTextVenueNum.setVisibility(View.VISIBLE);
-				// the current venue is not counted among the others
-				int venuNum = Integer.parseInt(mLocalDeal.local.venueCount) - 1;
 				mTextVenueNum.setText("View " + venuNum + " other branches");
 			}else{
 				mTextVenueNum.setVisibility(View.GONE);
@@ -201,6 +199,18 @@
 			resumeFeatures();
 		}
 	}
+
+	/**
+	 * Number of venues besides the current one; zero or less means there are none to show.
+	 * Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here catches it.
+	 */
+	private int getOtherVenueNum() {
+		if (mLocalDeal.local == null || TextUtils.isEmpty(mLocalDeal.local.venueCount)) {
+			return 0;
+		}
+		return Integer.parseInt(mLocalDeal.local.venueCount) - 1;
+	}
+
 	/**
 	 * MORE has no row built in the shown code, and onVenueClick does nothing for it.
 	 */
